The music playback notification can always be swiped away or removed by "clear all", even while a song is playing. A swipe fires the delete intent to MusicPlayService, so one careless gesture during playback tells the service the notification was dismissed and the on-screen controls are gone. Users want to be able to pin the notification while music plays and still dismiss it once playback is paused. This should be an opt-in setting on the notification object. When it is off, behaviour must stay exactly as it is today.

Today the class builds one Notification around a shared RemoteViews layout and reposts it under id 123 from show, updateInfo and the two toggles, showPlayButton and showPauseButton. Nothing ever touches notification.flags. So every post is an ordinary, dismissible notification, whatever the playback state. In show, the deleteIntent is a PendingIntent to MusicPlayService with the extra oper set to delete. Whenever the user swipes the entry away or clears all notifications, the service is told the notification is gone. That can happen in the middle of a song.

The class already knows when music is playing, because it decides which toggle is visible. updateProgress calls showPauseButton in one branch and showPlayButton in the other. When the pause button is visible, playback is running. When the start button is visible, it is not. The natural place to pin or unpin the notification is therefore inside those two toggles, right before they call notificationManager.notify. The flag change then goes out with the same post that swaps the buttons.

For the mechanism I use the public flags field of the notification, setting Notification.FLAG_ONGOING_EVENT together with Notification.FLAG_NO_CLEAR. The ongoing flag stops the swipe, and the no-clear flag keeps "clear all" from removing it. The class already edits the built Notification object in place (show assigns notification.icon and notification.deleteIntent directly), so changing flags on the same object fits the file's style. I could rebuild through Notification.Builder with setOngoing, but the builder is local to the constructor. Rebuilding would also create a new Notification, which breaks the shared static notification that other code may hold. Editing flags in place keeps that reference stable.

This must be opt-in. Today nobody calls anything new, and callers such as MusicPlayerListener and the broadcast receiver keep getting a dismissible notification. So I add a private pinWhilePlaying field that defaults to false, plus a public setPinWhilePlaying(boolean) that callers can use. The setter stores the choice and applies the flags to the shared notification straight away. It does not post on its own. Posting from the setter could bring the notification back after cancel has removed it. The new flags take effect with the next post from show, updateInfo, updateProgress or a toggle, and updateProgress probably runs often during playback anyway. I say so in the setter's Javadoc.

A small private helper, applyPinFlags, holds the flag logic so the setter and both toggles share it. It computes whether to pin as pinWhilePlaying && playing. If so, it ORs both flags in. A playing field records the last toggle: true after showPauseButton, false after showPlayButton.

The unpinning side needs care. notification is public and static, so other code could set flags on it. If the option were off and I cleared the two flags every time, I would undo anyone else's choice and change today's behaviour. So the helper clears the flags only when it set them itself, tracked by a third boolean, pinned. With the option never enabled, pinned stays false and the flags word is never touched, which matches the current code exactly.

Two examples. First, with the option at its default and playback running, updateProgress calls showPauseButton. Today that changes visibility, rebinds pause and posts a plain notification. With the new lines, playing becomes true and applyPinFlags sees pinWhilePlaying as false and pinned as false, so it does nothing. The post is identical. Second, a caller has called setPinWhilePlaying(true) and showPauseButton runs. Playing becomes true and both flags are ORed in, so the posted notification can no longer be swiped or cleared. When the user pauses and showPlayButton runs, playing turns false. Because pinned is true, both flags are masked out and pinned resets, so the next post is dismissible again and a swipe fires the delete intent as before.

Edge cases follow. If setPinWhilePlaying(false) is called while pinned, the helper clears the flags, because pinned is true, and the next post is dismissible. If the setter runs before the first toggle, playing is still false and nothing is pinned, which is correct because nothing is known to be playing yet. cancel still removes the notification through notificationManager.cancel(123), since ongoing flags do not stop the app's own cancel. So the broadcast receiver and MusicPlayService keep working. show does not change visibility, so it does not need to recompute anything. It posts whatever flags the last toggle or setter left behind.

Several comments become false or incomplete and need mending. The header comment should say that the toggles can pin the notification during playback. The Javadocs of showPlayButton and showPauseButton should mention the pin update. The comment in show about swiping should say that the swipe, and with it the delete intent, cannot happen while the notification is pinned. No import is needed, because android.app.Notification is already imported and the flag constants live there.

A test should pin down four things. With the option off, the flags of the notification are unchanged after showPauseButton and showPlayButton. With the option on, showPauseButton leaves both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set and showPlayButton leaves both cleared. Switching the option off while paused, with a flag set by someone else, keeps that flag. Switching it off while pinned clears both flags.

@@ -4,7 +4,9 @@
  * on Android 8 and later. show must run first. It stores the player from BusManager, fills title
  * and artist, and wires the start, pause, next and quit buttons, the body tap and the swipe-away
  * intent. It then posts under id 123. updateProgress, updateInfo and the two button toggles edit
- * the same views and repost, and updateProgress reads the player that show stored.
+ * the same views and repost, and updateProgress reads the player that show stored. When
+ * setPinWhilePlaying is on, the toggles also pin the notification while the pause button shows
+ * (music playing) and release it again once the start button shows.
  */
 package com.garnozo.phone.notification;
 
@@ -50,6 +52,19 @@
 	 * updateProgress.
 	 */
 	private PlaylistManager player;
+	/**
+	 * Whether the notification is pinned (cannot be swiped away or cleared) while music plays.
+	 * Off by default, which keeps the notification dismissible in every state.
+	 */
+	private boolean pinWhilePlaying = false;
+	/**
+	 * Mirrors the last toggle: true after showPauseButton, false after showPlayButton.
+	 */
+	private boolean playing = false;
+	/**
+	 * True while this class has set the pin flags, so it only ever clears flags it set itself.
+	 */
+	private boolean pinned = false;
 
 	/**
 	 * Creates the instance lazily on the first call and keeps that first context; contexts passed
@@ -84,6 +99,27 @@
 		notificationManager.cancel(123);
 	}
 
+	/**
+	 * Turns pinning during playback on or off. The flags are updated on the shared notification
+	 * right away and take effect the next time it is posted by show, updateInfo, updateProgress or
+	 * one of the button toggles; this method does not post by itself.
+	 */
+	public void setPinWhilePlaying(boolean pin) {
+		this.pinWhilePlaying = pin;
+		applyPinFlags();
+	}
+
+	private void applyPinFlags() {
+		int pinFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		boolean pin = pinWhilePlaying && playing;
+		if (pin) {
+			notification.flags |= pinFlags;
+		} else if (pinned) {
+			notification.flags &= ~pinFlags;
+		}
+		pinned = pin;
+	}
+
 	public void show(MusicBean bean) {
 
 		// Re-read on each show, so updateProgress works with the player current at the last show.
@@ -127,7 +163,8 @@
 		views.setOnClickPendingIntent(R.id.container_notification_music_play, pit);
 		
 		// Swiping the notification away starts MusicPlayService with extra oper set to delete,
-		// which tells the service that the notification was dismissed.
+		// which tells the service that the notification was dismissed. While pinned during
+		// playback (see setPinWhilePlaying) it cannot be swiped or cleared, so this cannot fire then.
 		Intent delete = new Intent(context,MusicPlayService.class);
 		delete.putExtra("oper", "delete");
 		notification.deleteIntent = PendingIntent.getService(context, 0,delete, PendingIntent.FLAG_IMMUTABLE);
@@ -165,11 +202,14 @@
 		}
 	}
 	/**
-	 * Makes start visible and hides pause, rebinds start to its broadcast and reposts.
+	 * Makes start visible and hides pause, releases the playback pin if this class set it, rebinds
+	 * start to its broadcast and reposts.
 	 */
 	public void showPlayButton(){
 		views.setViewVisibility(R.id.iv_music_play_notify_start,View.VISIBLE);
 		views.setViewVisibility(R.id.iv_music_play_notify_pause,View.GONE);
+		playing = false;
+		applyPinFlags();
 		
 		Intent itStart = new Intent("com.garnozo.phone.start", null, context, MusicPlayNotificationBroadcast.class);
 		PendingIntent btnStart = PendingIntent.getBroadcast(this.context, 0,
@@ -179,12 +219,14 @@
 
 	}
 	/**
-	 * Mirror of showPlayButton: hides start, shows pause, rebinds pause to the pause broadcast and
-	 * reposts.
+	 * Mirror of showPlayButton: hides start, shows pause, pins the notification if
+	 * setPinWhilePlaying is on, rebinds pause to the pause broadcast and reposts.
 	 */
 	public void showPauseButton(){
 		views.setViewVisibility(R.id.iv_music_play_notify_start,View.GONE);
 		views.setViewVisibility(R.id.iv_music_play_notify_pause,View.VISIBLE);
+		playing = true;
+		applyPinFlags();
 		
 		Intent itPause = new Intent("com.garnozo.phone.pause", null, context, MusicPlayNotificationBroadcast.class);
 		PendingIntent btnPause = PendingIntent .getBroadcast(this.context, 0,itPause, PendingIntent.FLAG_IMMUTABLE);
